The built-in story-type question always addresses the child as 宝宝, even when the app knows the child's name. Callers should be able to have the question text use that name, with the same options and id. Without a usable name, today's wording stays, so the prompt feels personal where possible.

The question text is a single literal, 宝宝对下列哪一类故事感兴趣？, handed straight to the builder, and getDefaultQuestion takes no argument. The form of address is therefore baked into the sentence. A screen that knows the child's name can only show the general wording or write its own copy of the sentence, which would drift from this one.

Only the start of the sentence depends on the child, so I split it there: 宝宝 becomes a private constant and the rest stays as the literal. A variant of getDefaultQuestion that accepts the child's name fits better than accepting a whole replacement title, because the wording of the question stays in one place and a caller supplies only what it knows. The options and DefaultQuestionId must not vary with the name. TypeFragment reads its answers from getDefaultQuestion().getAnswers() and, as the comment on the JSON says, pairs them by index with 14 image buttons, so the version without arguments has to stay and simply delegates with 宝宝.

A name probably comes from a profile that may be unfilled, so null, an empty string or only spaces should give the general wording instead of a sentence without a subject. I also trim the name, since a stray space before 对 would look wrong. With the present lines every call yields 宝宝对下列哪一类故事感兴趣？ and id 54. With the new ones, passing "小明 " yields 小明对下列哪一类故事感兴趣？ with id 54, while passing "  " or nothing at all yields the same 宝宝 sentence as today.

The header comment calls the question fixed, which no longer holds for its text, so it should say that the options are what is fixed. A test should pin the exact text for no argument, a padded name, a blank name and null, and check that the id and extra match in all four cases. No caller passes a name yet; wiring that in is separate work, and whether a very long name fits the title view still has to be checked there.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed question whose options come from a JSON literal in the code.
+ * Builds a question whose options are fixed by a JSON literal in the code.
  */
 package midavel.android.amstory.test;
 
@@ -12,7 +12,24 @@
      */
     public static final int DefaultQuestionId = 54;
 
+    /**
+     * How the question text addresses the child when no name is known.
+     */
+    private static final String DefaultChildName = "宝宝";
+
     public static Question getDefaultQuestion() {
+        return getDefaultQuestion(DefaultChildName);
+    }
+
+    /**
+     * Builds the built-in question with the child addressed by name. Id and options stay the
+     * same. A null or blank name gives the general wording.
+     */
+    public static Question getDefaultQuestion(String childName) {
+        String address = childName == null ? "" : childName.trim();
+        if (address.isEmpty()) {
+            address = DefaultChildName;
+        }
 
         // The JSON array holds 14 objects, each with answerName, icon and a tagId array of
         // strings. TypeFragment pairs its answers by index with its 14 image buttons, so
@@ -22,7 +39,7 @@
 
         // Only name, id and extra are set. Any other builder fields keep their defaults.
         return Question.builder()
-                .name("宝宝对下列哪一类故事感兴趣？")
+                .name(address + "对下列哪一类故事感兴趣？")
                 .id(DefaultQuestionId)
                 .extra(extra)
                 .build();
